Asking the EU mini plug for the operation word of a specific command always gives null, even when that command is the plug's own switch command, 9. Code that works per command therefore cannot switch this plug. For command 9 it should get "open" for an on status and "close" for an off or null status. Every other command id should keep giving null.

The descriptor says that its switch command is 9, yet the getSwitchOperation overload that takes a command id ignores both of its arguments and returns null. So the type publishes a command id, and the one method that accepts such an id knows nothing about it. Code that holds a status and a command id has to know in advance that this plug must be asked some other way. The cause is simply that the overload was never given an answer for the only command the type has.

I want the overload to compare the incoming id with getSwitchCmdId() and, on a match, hand the status to the getSwitchOperation method that takes only a status. Comparing against the getter rather than a second literal 9 keeps the id in one place, so the two cannot drift apart. Delegating has the same benefit for the words: if I spelled out "open" and "close" again in this method, there would be two mappings to keep equal. Ignoring the id and always delegating would be shorter, but it would claim an answer for commands this plug does not have, and null is the honest reply there.

Take an on status with command 9. Today the result is null; afterwards it is "open". An off status with command 9 also goes from null to "close". The same on status with command 3 gives null today and still gives null, because 3 is not the switch command. A null status with command 9 yields "close", since the status-only method treats a missing status as off, and I prefer that both ways of asking agree on this. A null status with any other id never reaches that method and stays null.

The visible difference is limited to command 9, but it is a real one. A caller that reads null as a sign to fall back to the status-only method probably ends up with the same word, though any code that branches on null for this type still has to be checked. Construction is untouched: DeviceStaticFactory and MiniEuDevice both create the descriptor with no arguments, and that keeps compiling. The class comment also needs attention, because it says each method returns a fixed value, a resource id or a fresh object, which does not describe a method that picks its word from a status and an id. I also want a short remark beside the 9, so that whoever changes it knows the overload follows.

A test should pin down "open" and "close" for the id that getSwitchCmdId() returns, "close" for a null status with that id, and null for a neighbouring id such as 8 or 10 with an on status. It should also assert that both overloads agree for the switch command, as that agreement is what the delegation is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Constant description of a plug type that only switches on and off. Each method returns a fixed
- * value, a resource id or a fresh object, with no fields and no required call order. Its category
- * title and getCategory both point to category 1, and its detail screen is EUMiniMainActivity,
- * which MiniKo also uses.
+ * Constant description of a plug type that only switches on and off. Most methods return a fixed
+ * value, a resource id or a fresh object, with no fields and no required call order. The two
+ * getSwitchOperation methods turn a status into a word instead: "open" for on, "close" for off or
+ * for a null status. The one that also takes a command id answers only for this type's own switch
+ * command and returns null for every other id. The category title and getCategory both point to
+ * category 1, and the detail screen is EUMiniMainActivity, which MiniKo also uses.
  */
 package com.brilavel.smartknorns.base.model.device;
 
@@ -76,13 +78,25 @@
 
     @Override
     public int getSwitchCmdId() {
+        // Also the only command id for which getSwitchOperation(SwitchStatus, int) gives a word.
         return 9;
     }
 
+    /**
+     * Gives the operation word for one particular command.
+     *
+     * @param switchStatus the status to express; null counts as off
+     * @param cmdId        the command the word is meant for
+     * @return "open" or "close" if cmdId is the switch command of this type, null for any other
+     *         command
+     */
     @Override
     public String getSwitchOperation(SwitchStatus switchStatus, int cmdId) {
-        // Always null, regardless of status or cmdId.
-        return null;
+        if (cmdId != getSwitchCmdId()) {
+            // This type only switches on and off, so no other command has an operation word.
+            return null;
+        }
+        return getSwitchOperation(switchStatus);
     }
 
     @Override
